Storing an entity that may or may not already have a row means the caller must decide between adding and updating, and a wrong guess fails. The base DAO should offer one public operation that stores the entity either way and reports success as the existing single-row calls do.

The base class offers `add`, `create`, `update` and `delete` for single rows, and each assumes the caller already knows whether the row exists. `create` hands the entity straight to ORMLite's `create`, and `update` is a separate method for rows that are already there. A DAO that receives an entity of unknown state has to work that out itself. `OffLineTaskDao` has both `isSuccess = update(task)` and `isSuccess = add(task)`, which is probably this decision made by hand.

I add `updateOrAdd` to the base class and let it call ORMLite's own `createOrUpdate`, which looks up the entity's id and then inserts or updates. The alternative is to call `update` and fall back to `add` when it returns false, but that reads a zero row count as "not stored", which is only an inference. Asking about the id states the intent directly. The new method follows the contract the class comment gives for its siblings: a positive row count becomes true, a failure is logged and rethrown, and `logExcuteEnd` runs in the finally block. The class comment lists the methods that behave this way, so it has to mention the new one.

Take an entity with id 7 that is already stored. Today `create` attempts an insert, which the primary key should reject with an exception, while `update` changes the row. For id 8, not stored, `update` matches nothing and `create` is the right call. With `updateOrAdd`, 7 is updated and 8 is inserted, and both return true when one row changes. An entity whose id is still null is inserted.

The lookup and the write are separate statements, so two threads storing the same new id could still collide; the loser gets the exception rather than a silent false. A test should store an entity twice with a changed field, expect true both times, and find a single row holding the second value. It should also check that a failing write reaches the caller as an exception.

@@ -1,10 +1,10 @@
 /*
  * Gives each entity DAO a shared base around the ORMLite Dao for its entity class, which the
  * constructor fetches from the DatabaseHelper singleton and checkmDao fetches again if that first
- * attempt failed. Single-row add, update and delete turn ORMLite's affected-row count into a
- * boolean, log failures and rethrow them. addList runs repeated add calls inside one transaction
- * on the writable database. After add, update and addList, logExcuteEnd stores a calling frame in
- * the clazz and method fields.
+ * attempt failed. Single-row add, updateOrAdd, update and delete turn ORMLite's affected-row count
+ * into a boolean, log failures and rethrow them. addList runs repeated add calls inside one
+ * transaction on the writable database. After add, updateOrAdd, update and addList, logExcuteEnd
+ * stores a calling frame in the clazz and method fields.
  */
 package com.sf.offline.base.database.dao;
 
@@ -123,6 +123,22 @@
     }
 
     /**
+     * 数据已存在则修改，不存在则添加. Existence is decided by the entity's id; a null id is always added.
+     */
+    public boolean updateOrAdd(T t) throws Exception {
+        long startTime = System.currentTimeMillis();
+        try {
+            Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(t);
+            return status.getNumLinesChanged() > 0;
+        } catch (Exception e) {
+            OffLineLogUtils.e(e);
+            throw e;
+        } finally {
+            logExcuteEnd(startTime);
+        }
+    }
+
+    /**
      * 修改一条数据
      */
     public boolean update(T t) throws Exception {
